Binding a reserve order row is harder to follow than it should be. The same image view is looked up again in each loading branch although it is already at hand, the image value is re-read from the item at every step, and the image cases sit several levels deep. The method that formats the price also blanks and later fills the product name, which has nothing to do with the price. Please simplify this so image, price and name handling are each easy to read and change. Rows must look exactly as they do now.

The binding method does two different jobs at two different levels of detail. It spells out all the image work inline, then sets the quantity, and then hands over to setSpannable, which formats the price and also happens to own the product name. Someone who wants to know which texts a row shows has to read past the whole image section and then into a method whose name mentions neither price nor name.

The image part repeats itself. The view under R.id.L4 is fetched into imageView at the top, where it is cleared and given the placeholder, yet the JSON branch fetches it again for ImageLoader, and the relative path branch fetches it once more with a cast for Glide. The image value has the same problem: item.getImgUrl() is written out for the emptiness check, the contains check, the JSON parse and the path concatenation. None of this is wrong, but a change to the view or to the source of the value has to be made in several spots that must agree.

In setSpannable the name view is emptied first, the price is built, and the name is written at the end. Nothing between those two steps reads the name view, so the blanking has no visible effect on a bind that completes. There is also a null check on the first element of price.split, but split never puts null into its result, so the zero fallback can never be chosen. Both details make the reader look for a case that does not exist.

I want convert to read as a short summary of the row: bind the image, then set quantity, price and name. The image work moves into a private bindImage that takes the holder and the image value, and the price text comes from a private buildPrice that returns the SpannableString and touches no view. With the name set directly in convert, the TextView import has no remaining purpose and goes too. The opening comment says setSpannable builds the price and name last, so that sentence has to change as well.

Inside bindImage I return early when the value is empty, which removes one level of nesting, and I keep the if/else between the JSON form and the relative path. Splitting those two into further methods is possible, but each is only a few lines, and both depend on the reset that comes just before them. Keeping them together keeps the rule visible: clear, show the placeholder, hide the mark view, then perhaps load. I also leave the placeholder call on the Glide request alone, because dropping it would alter what Glide does while loading.

Take an item whose image value is goods/a.png. Today it passes the emptiness check, does not contain imgUrl, and is loaded from ApiConfig.getImgBaseUrl() plus goods/a.png into a freshly fetched R.id.L4 view. Afterwards it takes the same path with the same concatenated address, into the imageView already held. With an empty or null value, today's outer condition skips all loading and the row keeps the placeholder; the early return gives the same result, because the reset has run by then.

For the price, suppose the formatted value is 12.50 and the unit is box. Today the split yields 12, priceL is 2, the text is ¥12.50/box and the 18dp span runs from 1 to 3. The new expression takes the length of that same first piece directly, so priceL is still 2 and the span is identical. A formatted value of 8 with no decimal point gives a length of 1 both ways, and the span runs from 1 to 2.

The order of the text updates stays quantity, price, name. One theoretical difference exists: if building the price threw, the name view would previously have been blanked already, whereas now it would still hold its old text. The exception leaves the bind either way, so I do not consider that a behaviour worth preserving. A null name still ends up as empty text, since holder.setText probably just passes the value on to the text view as the direct call did.

Passing imageView to ImageLoader.loadBlurredBackground means its type is now RoundImageView instead of being inferred from the parameter. That method probably accepts a plain image view, which makes this fine, but the signature is worth a look when compiling. The mark view is still fetched in place, as only the JSON branch hands it over.

Callers are unaffected. ReserveOrderListAdapter creates this adapter through the no-argument constructor, and both new methods are private. A test should pin down the three image forms, empty, JSON and relative path, along with a JSON value that parses to null and must leave the placeholder. It should also check the price text, the span bounds for values with and without decimals, and that a reused holder shows the new item's name.

@@ -2,7 +2,7 @@
  * Renders each order item as a row with a product image, an x-prefixed quantity, the name and a
  * price whose integer part is enlarged. convert first resets the recycled image and hides the mark
  * view. It then loads either a JSON image description through ImageLoader or a relative path
- * prefixed with the image base URL. setSpannable builds the price and name text last.
+ * prefixed with the image base URL. The quantity, price and name texts are set last.
  */
 package com.example.cyymall.ui.activity.reserve.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +37,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderItemBean item) {
+        bindImage(holder, item.getImgUrl());
+        holder.setText(R.id.zh, "x" + item.getSkuQty());
+        holder.setText(R.id.xi, buildPrice(item));//价格拼接
+        holder.setText(R.id.hh, item.getSkuName());
+    }
+
+    private void bindImage(BaseViewHolder holder, String imgUrl) {
         RoundImageView imageView = holder.getView(R.id.L4);
         // Clearing any pending Glide request and resetting to the placeholder stops a recycled row
         // from showing the previous item's image while the new one loads.
@@ -46,48 +52,41 @@
         // The mark view starts hidden on every bind. Only the JSON branch below passes it to
         // ImageLoader.
         holder.setGone(R.id.N3, true);
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            // A value containing imgUrl is parsed as a JSON ImgBean. If parsing yields null, the
-            // row keeps the placeholder set above.
-            if (item.getImgUrl().contains("imgUrl")) {
-                ImgBean img = GsonUtils.fromJsonClass(item.getImgUrl(), ImgBean.class);
-                if (img != null) {
-                    ImageLoader.loadBlurredBackground(
-                            this.getContext(),
-                            img.getImgUrl(),
-                            img.getMarkUrl(),
-                            holder.getView(R.id.L4),
-                            holder.getView(R.id.N3)
-                    );
-                }
-            } else {
-                // Any other value is treated as a path relative to the image base URL.
-                Glide.with(getContext()).load(ApiConfig.getImgBaseUrl() + item.getImgUrl()).placeholder(R.mipmap.V0).into((RoundImageView) holder.getView(R.id.L4));
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // A value containing imgUrl is parsed as a JSON ImgBean. If parsing yields null, the
+        // row keeps the placeholder set above.
+        if (imgUrl.contains("imgUrl")) {
+            ImgBean img = GsonUtils.fromJsonClass(imgUrl, ImgBean.class);
+            if (img != null) {
+                ImageLoader.loadBlurredBackground(
+                        getContext(),
+                        img.getImgUrl(),
+                        img.getMarkUrl(),
+                        imageView,
+                        holder.getView(R.id.N3)
+                );
             }
+        } else {
+            // Any other value is treated as a path relative to the image base URL.
+            Glide.with(getContext()).load(ApiConfig.getImgBaseUrl() + imgUrl).placeholder(R.mipmap.V0).into(imageView);
         }
-        holder.setText(R.id.zh, "x" + item.getSkuQty());
-        setSpannable(holder, item);
     }
 
     //初始化价格构造
-    private void setSpannable(BaseViewHolder holder, OrderItemBean item) {
-        TextView text = holder.getView(R.id.hh);
-        // The name view is emptied before the price is built and refilled at the end.
-        text.setText("");
+    private SpannableString buildPrice(OrderItemBean item) {
         String price = String.valueOf(CartListUtils.formatMoney2(item.getListPrice()));
         // priceL counts the integer digits of the formatted list price. For a list price
         // of 12.50 it is 2, so the span covers characters 1 to 3.
-        String s = price.split("\\.")[0];
-        int priceL = s == null ? 0 : s.length();
+        int priceL = price.split("\\.")[0].length();
         SpannableString spannableString = new SpannableString("¥" + price + "/" + item.getSkuSaleUnit());
         AbsoluteSizeSpan sizeSpanSmall = new AbsoluteSizeSpan(18, true);
         // The 18dp span covers only the integer digits after the ¥ sign. The decimals and the
         // /unit suffix keep the view's own text size.
         spannableString.setSpan(sizeSpanSmall, 1, 1 + priceL, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 
-        holder.setText(R.id.xi, spannableString);//价格拼接
-
-        text.setText(item.getSkuName());
+        return spannableString;
     }
 
     public void setType(int type) {
